The avatar loader caps how many download threads run at once (10 by default, set through `setLoadCount`). A request that arrives while that cap is reached is only recorded, never started. Such a head stays blank until `unlock()` wakes every recorded task. A list that gets more than the cap's worth of avatars on the first screen, and is never scrolled, can therefore keep some avatars empty for good.

Requests over the cap should wait their turn and start on their own as running loads finish. The cap must still hold, and locking must still pause loading.

The three public entry points share one pattern. `put(context, type, position, url, svrId, listener)`, `putCommentHead(...)` and the contacts variant `put(context, position, url, listener)` each build a Runnable. They store it in `personalThreadMap` under the key `position + "\u0001" + url`. They then start a thread only if `isFirst || mAllowLoad` holds and `loadCount <= mLoadCount`. If the count test fails, nothing else happens: the Runnable sits in the map and no code reacts when a slot frees up.

`reduceThreadCount()` runs at the end of every worker Runnable. Today it only decrements `loadCount` and clamps it at zero. The only path that starts recorded-but-unstarted work is `wakePersonalThread()`. That is probably reached only through `unlock()`, which a scrolling list calls when scrolling stops. A screen that fills up without any scroll never triggers it.

Here is a concrete case. `mLoadCount` is 10 and the test is `loadCount <= mLoadCount`, so up to 11 loads can be in flight. Suppose the twelfth `put` arrives while 11 are running, so `loadCount` is 11 and `11 <= 10` is false. Today that request is stored and forgotten until the next unlock. After the change it goes into a FIFO of pending keys. The first of the 11 running threads to finish calls `reduceThreadCount()`, which brings `loadCount` to 10. Since `10 <= 10`, the queued key is taken and its Runnable is started at once.

The fix belongs in this class. The concurrency cap is the class's own policy, and the callers have no way to know that a request was shelved. The calling code only supplies a listener and waits for `onImageLoad`.

I considered making `reduceThreadCount()` simply call `wakePersonalThread()`. That is wrong. It would restart every Runnable ever registered, including ones that already finished, because entries are never removed from `personalThreadMap`. It would also ignore the cap completely, since `wakePersonalThread()` does not touch `loadCount`. I also considered scanning `personalThreadMap` for "not yet started" entries. The map holds no state that tells started and unstarted tasks apart, and its iteration order is arbitrary. So I track waiting work explicitly instead: a `LinkedList<String>` of keys, kept in arrival order so the earliest request is served first.

The start-or-wait decision is currently copied three times with slightly different shapes: nested ifs in the two network variants, and a single combined condition in the contacts variant. All three end up in the same place, so I move that decision into one synchronized helper, `startOrQueue(key)`. If `(isFirst || mAllowLoad) && loadCount <= mLoadCount`, the helper does what the old code did: `addThreadCount()`, fetch the Runnable from `personalThreadMap`, and start a new Thread. Otherwise it appends the key to the pending list, unless the key is already there. A repeated `put` for the same position and url replaces the Runnable in the map under the same key, so one queue entry is enough and starting it picks up the latest listener.

The helper does not check `personalThreadMap` for null. All three callers only reach it after the map has been checked: the first two call it inside their existing `null != personalThreadMap` block, and the contacts variant returns early when the map is null.

Draining happens in `reduceThreadCount()`. After the existing decrement and clamp, it calls a new synchronized `startNextPending()`. That method loops while `mAllowLoad` is true, `loadCount <= mLoadCount` holds, and the list is not empty. On each pass it removes the first key, looks up its Runnable, and if one exists calls `addThreadCount()` and starts it. If `setLoadCount` raised the cap in the meantime, one finishing thread can release several waiting tasks in one go. Normally exactly one slot opens and one task starts. A key whose Runnable has disappeared is dropped and the loop moves on. If `destroyCache()` has already nulled `personalThreadMap`, every remaining key is dropped and nothing starts.

Locking needs care. `lock()` sets `mAllowLoad` to false while the list is flinging. Draining is gated on `mAllowLoad` for this reason. Without the gate, a finishing thread would hand off to a queued task, whose Runnable bails out because `mAllowLoad` is false, then calls `reduceThreadCount()`, which would start the next one. The whole queue would empty itself with no work done. With the gate, the queue simply waits.

On unlock, `wakePersonalThread()` starts every Runnable in the map, and that already covers everything waiting in the queue. I clear the pending list at the top of `wakePersonalThread()`. Otherwise, as those woken threads finish, they would start the same queued keys a second time. It is called with the object lock held (probably only from `unlock()`, which is synchronized), so clearing there does not race with the other list accessors, which are all synchronized too.

`destroyCache()` is not synchronized. It nulls `personalThreadMap` after clearing it, so I clear the pending list in a `synchronized (this)` block right before that. Leftover keys would be harmless, because `startNextPending()` tolerates a null map. Clearing them simply keeps a destroyed loader from holding strings it will never use.

Some behaviour stays exactly as it is. A request that arrives while `isFirst || mAllowLoad` is true and the count is under the cap starts immediately, as before, with the same `addThreadCount()` call and its `releasefirstBitmap()` side effect. The range filter inside each Runnable still applies when a queued task finally runs: after the first unlock (`isFirst` false), a queued task outside `mStartLoadLimit`..`mStopLoadLimit` that is not position 0 still returns without loading. It then calls `reduceThreadCount()` and hands its slot to the next waiting key. This is the right outcome for rows that scrolled away while waiting. The public signatures of the three put methods, `setLoadCount`, `lock` and `unlock` do not change, so callers are unaffected.

There is a second case worth stating. When loading is locked and `isFirst` is false, a `put` previously stored its Runnable and started nothing. Now it also appends the key to the pending list. This makes no practical difference: draining is gated on `mAllowLoad`, and the next unlock's wake-up starts the Runnable and clears the list anyway. The one edge I accept is `restore()`, which resets `loadCount` to 0 while threads may still be running. Afterwards draining can briefly exceed the cap by as many threads as were running. That undercount already exists today for direct starts, and I leave it alone.

A test should register more requests than the cap allows while loading is allowed. It should check that the surplus starts once earlier loads finish, in arrival order, and never with more than `mLoadCount + 1` loads in flight. It should also check that a locked loader keeps the surplus waiting, that `unlock()` runs each waiting task only once rather than twice, and that `destroyCache()` leaves nothing to start.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,11 @@
      * 最近访问的Runnable
      */
     private ConcurrentHashMap<String, Runnable> personalThreadMap;
+
+    /**
+     * 因同时加载线程数已达上限而排队等待的任务键，按请求先后顺序启动
+     */
+    private final LinkedList<String> pendingKeys = new LinkedList<String>();
 
     private ListView mListView;
 
@@ -136,14 +142,7 @@
                         }
                     });
 
-            if (isFirst || mAllowLoad) {
-                if (loadCount <= mLoadCount) {
-                    addThreadCount();
-                    Runnable run = personalThreadMap.get(position + "\u0001"
-                            + url);
-                    new Thread(run).start();
-                }
-            }
+            startOrQueue(position + "\u0001" + url);
         }
     }
 
@@ -188,14 +187,7 @@
                         }
                     });
 
-            if (isFirst || mAllowLoad) {
-                if (loadCount <= mLoadCount) {
-                    addThreadCount();
-                    Runnable run = personalThreadMap.get(position + "\u0001"
-                            + url);
-                    new Thread(run).start();
-                }
-            }
+            startOrQueue(position + "\u0001" + url);
         }
     }
 
@@ -272,12 +264,7 @@
             }
         });
 
-        if ((isFirst || mAllowLoad) && loadCount <= mLoadCount) {
-            addThreadCount();
-            Runnable run = personalThreadMap.get(position + "\u0001"
-                    + url);
-            new Thread(run).start();
-        }
+        startOrQueue(position + "\u0001" + url);
     }
 
     private synchronized void addThreadCount() {
@@ -289,6 +276,39 @@
         loadCount--;
         if (loadCount <= 0) {
             loadCount = 0;
+        }
+        startNextPending();
+    }
+
+    /**
+     * 启动已登记的加载任务；同时加载的线程已达上限时先排队，等有线程结束后再启动
+     *
+     * @param key 任务键
+     */
+    private synchronized void startOrQueue(String key) {
+        if ((isFirst || mAllowLoad) && loadCount <= mLoadCount) {
+            addThreadCount();
+            Runnable run = personalThreadMap.get(key);
+            new Thread(run).start();
+        } else if (!pendingKeys.contains(key)) {
+            pendingKeys.addLast(key);
+        }
+    }
+
+    /**
+     * 有线程结束时启动排队中的下一个加载任务；锁定期间保持排队，等解锁时统一唤醒
+     */
+    private synchronized void startNextPending() {
+        while (mAllowLoad && loadCount <= mLoadCount && !pendingKeys.isEmpty()) {
+            String key = pendingKeys.removeFirst();
+            Runnable run = null;
+            if (null != personalThreadMap) {
+                run = personalThreadMap.get(key);
+            }
+            if (null != run) {
+                addThreadCount();
+                new Thread(run).start();
+            }
         }
     }
 
@@ -349,6 +369,9 @@
      * 重新启动所有登记的加载任务，继续加载头像
      */
     private void wakePersonalThread() {
+        // 所有登记的任务都会重新启动，排队中的任务无需再单独启动
+        pendingKeys.clear();
+
         Object[] stingKeys = null;
 
         if (null != personalThreadMap) {
@@ -516,6 +539,10 @@
             e.printStackTrace();
         }
 
+        synchronized (this) {
+            pendingKeys.clear();
+        }
+
         if (null != personalThreadMap) {
             personalThreadMap.clear();
             personalThreadMap = null;
